A weight update opened on its permalink page appears only in the unit chosen for the viewer, so reading a friend's change in the other unit means converting by hand. Long-pressing the card should switch it between metric and imperial, without altering the viewer's saved preference.

For a weight entity, completeFeedDisplay makes a single call to WeightBfChangeFeedUIHelper.setUpUIForWeightChange, passing isMetric and a fixed false for the collapsed state. Whatever isMetric holds at that moment decides how the card reads, and nothing in that branch lets the viewer ask for the other unit afterwards. The helper already accepts the unit as an argument, so all that is missing is a way to call it again with the opposite value.

I move the call into a small private method that draws the card and sets a long-press listener on the inflated view. The listener flips isMetric and draws again into the same view. Running completeFeedDisplay again would be the obvious shortcut, but it inflates the layout into contentView each time and would probably stack a second copy of the content. A long press also suits this better than a tap, since the text takes a mention listener and taps probably already mean something there.

With isMetric true, the card is drawn in metric today and a long press does nothing to the unit. With the new behaviour the first draw is the same, one long press makes isMetric false and redraws in imperial, and a second returns it to true and metric. Starting from false gives the mirror image. Only this object's field changes, so the viewer's stored preference is untouched and a newly built card starts from its usual unit. The body-fat branch passes no unit at all, so it gets no toggle.

Both WeightUpdatedFeedEntity and BodyFatUpdateFeedEntity build this class through its three-argument constructor, which keeps its signature. Two things still have to be checked: that the helper overwrites its views when called twice instead of appending to them, and that nothing else relies on a long-press listener on that same view, because this one would replace it. A test should pin the unit passed on the first draw, after one long press and after two, and confirm that a body-fat card does not react.

@@ -36,6 +36,26 @@
         }
     }
 
+    /**
+     * Draws the weight change in the current unit. A long press on the card redraws it in the other
+     * unit. This affects only the card on screen, never the user's own setting.
+     *
+     * @param insert   The view that holds the inflated card content
+     * @param listener Listener for mentioned users, may be null
+     */
+    private void showWeightChange(final View insert, final MentionedUsersTextView.MentionedUserTextViewListener listener) {
+        // collapsedView is always false in the permalink context.
+        WeightBfChangeFeedUIHelper.setUpUIForWeightChange(context, insert, (WeightUpdatedFeedEntity) feedEntity, listener, isMetric, false);
+        insert.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isMetric = !isMetric;
+                showWeightChange(insert, listener);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void completeFeedDisplay() {
         View insert = View.inflate(context,
@@ -44,8 +64,7 @@
         // Otherwise null is passed and the helper attaches no listener.
         MentionedUsersTextView.MentionedUserTextViewListener listener = (baseView instanceof MentionedUsersTextView.MentionedUserTextViewListener) ? (MentionedUsersTextView.MentionedUserTextViewListener)baseView : null;
         if(feedEntity != null && contentView != null && feedEntity instanceof WeightUpdatedFeedEntity){
-            // collapsedView is always false in the permalink context.
-            WeightBfChangeFeedUIHelper.setUpUIForWeightChange(context, insert, (WeightUpdatedFeedEntity) feedEntity, listener, isMetric, false);
+            showWeightChange(insert, listener);
         }
         else if(feedEntity instanceof BodyFatUpdateFeedEntity){
             WeightBfChangeFeedUIHelper.setUpUIForBodyFatChange(context, insert, (BodyFatUpdateFeedEntity) feedEntity, listener, false);
